Removing a member from several groups in one call can do the wrong thing when the removals are finally carried out. Nothing is checked again when the queued removals run, even though the call has already ended by then. A group can change in between, for example when the member has already left it, and a removal would still be attempted and reported. A group named twice is also collected, announced and removed twice. Each group should be announced and removed at most once. Removals that are no longer valid when they run should be skipped, without any removal in the batch affecting the others.

Today the dialogue collects groups into gs one spoken name at a time. CheckName runs the checks in order: everyone group, immediate membership, then permissions. If they all pass it calls gs.add(g) and asks again with a beep. When the caller touches the call, AnnounceRemoving reads back the collected names and Remove takes over. Remove loops over gs and posts one RemoveMember event per group, then moves straight to GoodbyeCMState. Each event's dispatch calls getGroupMan().removeMember(g, uMember) and writes a "RemoveFromGroup" report line through ReportLog.log. It checks nothing first.

Two weaknesses come out of that. The first is repetition. Nothing in CheckName stops a group that is already in gs from being added again. Saying the same group twice is easy in a voice dialogue, for instance after a misheard beep. Suppose the caller, removing a member named Ann, says "sales", "sales", then touches. Nothing has been removed at collection time, so Ann is still an immediate member of sales and both passes succeed. GroupSet is read with size and elementAt, so it is probably an ordered collection that keeps duplicates. AnnounceRemoving would then read back sales twice, Remove would post two events, and two "RemoveFromGroup" lines would be written for one real removal.

The second weakness is staleness. The decision to remove is made when the name is spoken. The removal happens only when the event is dispatched, and by design that can be after the call has moved to goodbye. Between those two moments another session may remove Ann from a group, or someone may change who manages it. Take Ann and the groups "sales" and "support". If Ann is taken out of support elsewhere before dispatch, the current event still calls removeMember on support and writes a report line for a removal that no longer applies. Whatever removeMember does with a non-member would still have to be checked, but the report line is wrong in any case.

The obvious fix for staleness is to run the CheckName conditions again inside each RemoveMember dispatch. Done naively, one event at a time, that breaks a case that works today. hasPermissions grants self-removal when u is in the group's manager group or member domain group. Suppose Ann removes herself and the batch holds A and then B, where A is B's manager group. At collection both are allowed. If each event re-checked at its own dispatch, the A event would take Ann out of A first. The B event would then find that gManager.hasMember(u) no longer holds, and B would be skipped. One removal in the batch would cancel another that the caller was told about. The same happens with the member domain group branch. hasMember may well look through nested groups, so this is probably not limited to direct membership either.

So I want the decisions for the whole batch made against one view of the groups, and only then the removals carried out. Separate events cannot guarantee that, because other events may be dispatched between them. I therefore replace the per-group events with a single event, RemoveMembers, that carries the whole batch. Its dispatch first fills a boolean array by asking, for each group, whether the removal is still valid. Then it walks the groups in order, removing and reporting only the ones that passed. Because every check happens before any removeMember call, removing Ann from A cannot change the verdict for B.

For the validity check I reuse the same pieces CheckName already uses: hasImmediateMember(uMember) and the outer hasPermissions(g). Each group is judged by the rights and membership that hold at dispatch. A group that has lost its member, or for which u has lost its rights, is simply skipped. I leave out the everyone check at dispatch, because a group cannot turn into the everyone group between collection and dispatch.

Skipped groups produce no report line. I deliberately do not invent a new report event name for skips. The report log is something other tools probably read, so its set of line types should not change. Only the existing "RemoveFromGroup" line is written, with the same fields in the same form as today. The only difference is that it is written only for removals that actually happen.

Duplicates are handled in two places, which need different tools. In CheckName I add a small outer helper, isCollected, that loops over gs with size and elementAt and compares by reference. A group that passes the checks is then added only if it is not already there. The caller still hears the beep and carries on, so the dialogue flow and prompts are unchanged. No new prompt resource is needed, and the announcement names each group once. In the event I add a second guard: a group that appears earlier in the batch array is not removed again. That covers the case where gs somehow holds the same group twice. Both comparisons use reference equality. I am assuming getGroupMan().getGroup hands back one instance per group, which is probably so but still has to be checked.

The event still keeps its own references, now an array copied from gs when Remove starts, plus the member, so dispatch never reads gs. I keep RemoveMembers as a member class of Remove rather than of the outer state. That way getGroupMan, getSpeechPort and getParty resolve through the same state as the old local class did, and the report line carries the same session number and party. hasPermissions is still reached on the outer state, and it reads the outer u and uMember, the same member object the event holds.

Remove still sets GoodbyeCMState immediately after posting, without waiting. The caller's experience therefore stays the same: announcement, then goodbye. Cancelling before Remove still leaves every group alone, because nothing is posted until Remove starts. The class comment at the top describes one event per group, and the comment on gs says that only AnnounceRemoving and Remove read gs. I correct both, since neither is true afterwards.

Under the new lines, the "sales", "sales" example collects sales once, announces it once, and removes and reports it once. In the "sales" and "support" example where Ann left support elsewhere, dispatch finds her still in sales and no longer an immediate member of support. It removes her from sales and writes one report line, where today there would be two. In the manager case with A and B, both verdicts are computed before either removal, so both are removed, just as happens today.

A test should pin down several things. A group spoken twice is announced once and produces one removal and one report line. A group the member has left between the announcement and the dispatch of the posted event is skipped without a report line. A self-removal batch containing a group's manager group ahead of the group still removes both. The order of removals and report lines follows the order in which the groups were named. A test should also confirm that a touch with nothing collected still cancels, and that a rejected name still leads to the try-again prompt and a beep. Those paths are not meant to change.

@@ -2,9 +2,12 @@
  * Runs a voice-call dialogue that removes one member from several groups the caller names one at a
  * time. After the member is chosen, AskForName and CheckName alternate: each spoken group name is
  * checked and, if allowed, added to the shared set gs, and a touch call ends collecting.
- * AnnounceRemoving reads back the collected groups. Remove then posts one server event per group,
- * so the removals and their report lines happen when those events are dispatched, after the call
- * has moved to goodbye. Cancelling before Remove leaves every group unchanged.
+ * A group named again is not collected twice. AnnounceRemoving reads back the collected groups.
+ * Remove then posts one server event for the whole batch, so the removals and their report lines
+ * happen when that event is dispatched, after the call has moved to goodbye. At dispatch every
+ * group is checked again, all decisions are made before any removal, and a group that no longer
+ * qualifies is skipped without a report line. Cancelling before Remove leaves every group
+ * unchanged.
  */
 package server;
 
@@ -19,8 +22,8 @@
 public class RemoveFromMultipleGroupsCMState extends CMState
 {
     /**
-     * Groups accepted so far. Only CheckName adds to it and only AnnounceRemoving and Remove read
-     * it; an empty set at the touch call means cancel.
+     * Groups accepted so far, each at most once. Only CheckName adds to it; isCollected,
+     * AnnounceRemoving and Remove read it. An empty set at the touch call means cancel.
      */
     private GroupSet      gs = new GroupSet();
     private User          uMember;
@@ -126,9 +129,11 @@
             }
             else
             {
-                // Nothing is removed yet; the group is only recorded. The next question is just a
-                // beep because the caller has already heard the instructions.
-                gs.add(g);
+                // Nothing is removed yet; the group is only recorded, and a group already recorded
+                // is not recorded a second time, so it is announced and removed once. The next
+                // question is just a beep because the caller has already heard the instructions.
+                if (!isCollected(g))
+                    gs.add(g);
                 setState(new AskForName(cm, new AtomPrompt("P.beep")));
             }
         }
@@ -167,6 +172,17 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private boolean isCollected(Group g)
+    {
+        // True when g has already been accepted in this dialogue.
+        for (int i = 0; i < gs.size(); i++)
+            if (gs.elementAt(i) == g)
+                return true;
+
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
     private Prompt getNotAMemberPrompt(Group g)
     {
         if (uMember == u)
@@ -212,40 +228,76 @@
 
         public void start()
         {
-            // Each removal is posted as its own event rather than done inline. The event keeps its
-            // own references to the group and member, so dispatch does not read gs.
-            for (int i = 0; i < gs.size(); i++)
-            {
-                class RemoveMember extends Q.Event
+            // The whole batch is posted as one event rather than done inline, so the removals are
+            // decided together and carried out in the order the groups were named. The event
+            // keeps its own copy of the groups and its own reference to the member, so dispatch
+            // does not read gs.
+            Group[] ag = new Group[gs.size()];
+            for (int i = 0; i < ag.length; i++)
+                ag[i] = gs.elementAt(i);
+
+            getServer().post(new RemoveMembers(ag, uMember));
+
+            // Set as soon as the event is posted, without waiting for any removal to finish.
+            setState(new GoodbyeCMState(cm));   
+        }
+
+        private class RemoveMembers extends Q.Event
+        {
+            private Group[] ag;
+            private User    uMember;
+
+            public RemoveMembers(Group[] ag, User uMember)
+            {
+                this.ag = ag;
+                this.uMember = uMember;
+            }
+
+            public void log()
+            {
+            }
+
+            public void dispatch()
+            {
+                // Runs at dispatch, possibly after this state has already moved to goodbye, so
+                // every group is checked again against the groups as they stand now. All the
+                // decisions are made before anything is removed, so removing the member from one
+                // group in the batch cannot take away a permission another group relied on.
+                boolean[] abRemove = new boolean[ag.length];
+                for (int i = 0; i < ag.length; i++)
+                    abRemove[i] = canStillRemove(i);
+
+                for (int i = 0; i < ag.length; i++)
                 {
-                    private Group g;
-                    private User  uMember;
-
-                    public RemoveMember(Group g, User uMember)
-                    {
-                        this.g = g;
-                        this.uMember = uMember;
-                    }
-
-                    public void log()
-                    {
-                    }
-
-                    public void dispatch()
-                    {
-                        // Runs at dispatch, possibly after this state has already moved to
-                        // goodbye. The report line it writes through ReportLog.log is itself
-                        // queued as a further event.
-                        getGroupMan().removeMember(g, uMember);
-
-                        ReportLog.log("RemoveFromGroup", getSpeechPort().getSessionNo(), getParty(),
-                            g.getReportName() + "," + uMember.getReportName());
-                    }
+                    // A group that no longer qualifies is skipped and gets no report line.
+                    if (!abRemove[i])
+                        continue;
+
+                    getGroupMan().removeMember(ag[i], uMember);
+
+                    // The report line written through ReportLog.log is itself queued as a
+                    // further event.
+                    ReportLog.log("RemoveFromGroup", getSpeechPort().getSessionNo(), getParty(),
+                        ag[i].getReportName() + "," + uMember.getReportName());
                 }
-                getServer().post(new RemoveMember(gs.elementAt(i), uMember));
-            }
-            // Set as soon as every event is posted, without waiting for any removal to finish.
-            setState(new GoodbyeCMState(cm));   
+            }
+
+            private boolean canStillRemove(int i)
+            {
+                Group g = ag[i];
+
+                // A group that appears earlier in the batch is removed only once.
+                for (int j = 0; j < i; j++)
+                    if (ag[j] == g)
+                        return false;
+
+                // The member may have left the group, or u may have lost its rights over it,
+                // since the name was accepted.
+                if (!g.hasImmediateMember(uMember))
+                    return false;
+
+                return hasPermissions(g);
+            }
         }
     }
 }
